While a login request is running, the dialog is only partly locked. It cannot be cancelled and outside taps are ignored. But the login button, the password field's done or enter action and both text fields still work. Each extra trigger closes the progress dialog and opens a new one, and saves the auto-login flag again, even though no new request starts.

A single hardware enter press also starts two attempts, because the press and the release are both handled. With an empty field, that shows the hint twice.

One user action should give one attempt, and the pending request should be left alone until it reports back.

Today the dialog's only defence against a second attempt lives in startLogin. It calls setCancelable(false) and clears the decor view's touch listener so outside taps stop closing the dialog. It does not touch the login button, the two EditTexts or the path through onEditorAction, and nothing records that a request is running. Any further press of the login button while the request is out therefore goes straight through startLogin again.

The fields still hold text, so startLogin passes validation. It dismisses the current progress and shows a fresh KProgressDialog, then calls setCancelable(false) again. It then calls mLoginManager.loginAsync once more. According to the comment above that call, LoginManager saves the auto-login flag and calls onBeforeLogin every time, but starts a task only if none is already running. The second press therefore changes the screen and the saved flag without sending anything.

The double enter press has its own cause in onEditorAction. The condition accepts IME_ACTION_DONE or any non-null event whose key code is KEYCODE_ENTER, and the action of that event is never checked. A hardware enter key on a text view reaches the editor-action listener once on key down and once on key up, so one key stroke calls startLogin twice.

Take both fields filled and the enter key pressed once. Under the present lines the down event starts the request and shows progress A. The up event dismisses A, shows progress B and calls loginAsync again, which saves the flag and calls onBeforeLogin but starts no second task. Take the id field empty and enter pressed once. Today the dialog calls showFailDialog with login_id_hint twice, one call per event. Under the new lines each case produces exactly one pass through startLogin: one progress dialog in the first case and one hint in the second.

The enter problem I fix at its source. Before the existing condition, onEditorAction returns false for any event whose action is not ACTION_DOWN. A null event, which is how the soft keyboard usually sends its done action, still goes through the old condition, so IME_ACTION_DONE keeps working. The return value stays false in every branch, as it is now, so the default editor handling is unchanged.

For the request itself I want a state, not just a side effect on the window. I keep a boolean that is true from the moment startLogin hands the request over until one of the two result callbacks runs. startLogin returns immediately when it is set. This one check covers the button, the enter key and the done action, because all three arrive in startLogin. Checking in onClick and onEditorAction separately would leave two places to keep in sync.

The lock and unlock are currently spread out. startLogin does setCancelable(false) and clears the listener, and onLoginFailed does setCancelable(true) and reattaches mOnTouchListener. I gather both halves into one private method that takes the pending state. It sets the flag, sets cancelable to the opposite and swaps the decor view's touch listener between null and mOnTouchListener. It also enables or disables idEdit, pwEdit and the login button. Keeping all of that in one place means a failure cannot restore only part of what was locked.

Disabling the inputs is visible to the user, and I mean it to be. The id and password on screen then always match the request in flight, and the disabled button shows that pressing again will do nothing. To reach the button later I keep the view that init already looks up for login_btn in a field instead of discarding it.

I leave the auto-login switch enabled. Its type is cast from findViewById and only setChecked and isChecked are used on it, so I don't rely on anything else it may offer. Its value has also already been passed to loginAsync by then. Once the guard stops repeat triggers, flipping it during a request cannot re-save the flag. It only affects the next attempt, which is what the user would expect.

Ordering inside startLogin matters as well. Today the listener is detached after loginAsync returns. If LoginManager ever reported a failure before loginAsync returned, onLoginFailed would reattach the listener and then startLogin would clear it again. The dialog would end up cancelable with outside taps dead. That probably does not happen today, since LoginManager starts a task, but it costs nothing to lock first. So the whole lock is applied right after the progress dialog is shown and before loginAsync is called. A callback that arrives early then finds the lock in place and can undo it.

onLoginFailed now calls the unlock instead of its two lines, so the fields and button come back together with cancelability and outside taps. The rest of that method is untouched: the progress dismissal, the switch on resultCode with 202 mapping to login_fail_0 and everything else to login_fail_1, and the onFail notification. onLoginSuccess only clears the flag before its existing dismiss(). The dialog is going away, so re-enabling the widgets there would be wasted work.

The stale-progress dismissal at the top of the valid branch stays. With the guard it should find either nothing or a progress already closed by a failure, and calling dismiss on that is harmless. Three comments become false and need mending. The class comment says a pending request only blocks cancelling and outside taps. The mOnTouchListener comment speaks of onLoginFailed reattaching what startLogin detached. The old comment in onLoginFailed only mentions retrying or closing.

Callers see no change in API. newInstance, setOnLoginFinishListener, OnLoginFinishListener and TAG keep their shapes, and the settings fragments that implement onSuccess and onFail receive the same calls as before. They now get one call per attempt even when the user hammers the button.

A test should pin down these cases. Two clicks on login_btn before any callback lead to one loginAsync call and one visible progress dialog. An enter key down followed by up on pwEdit calls startLogin once, with both filled and empty fields. After onLoginFailed the fields and button are enabled again, back is accepted, and an ACTION_DOWN outside dialog_layout dismisses the dialog. During the request the same outside tap does nothing, and a done action with a null event still starts a login.

@@ -3,8 +3,9 @@
  * saved id and the auto-login switch, and starts an asynchronous login when the login button is
  * pressed or the password field sends done or enter. LoginManager then calls back onBeforeLogin,
  * onLoginSuccess or onLoginFailed on this fragment. While a request is pending the dialog cannot
- * be cancelled and outside taps are ignored, and a failure restores both. Success closes the
- * dialog and the progress dialog and notifies the optional OnLoginFinishListener.
+ * be cancelled, outside taps are ignored, the id and password fields and the login button are
+ * disabled and any further login trigger is ignored; a failure restores all of these. Success
+ * closes the dialog and the progress dialog and notifies the optional OnLoginFinishListener.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -56,11 +57,19 @@
 	private OnLoginFinishListener mOnLoginFinishListener;
 
 	/**
-	 * Kept in a field so onLoginFailed can reattach the same listener that startLogin detached.
+	 * Kept in a field so the same listener can be reattached when a request that detached it
+	 * fails.
 	 */
 	private View.OnTouchListener mOnTouchListener;
 	private LoginManager mLoginManager;
 	private View rootView;
+	private View loginBtn;
+
+	/**
+	 * True from the moment startLogin hands a request to LoginManager until onLoginSuccess or
+	 * onLoginFailed reports back. While it is set, further login triggers are ignored.
+	 */
+	private boolean mLoginPending;
 
 	/**
 	 * LoginDialog 입니다(deprecated)
@@ -118,7 +127,8 @@
 		mLoginManager = getBaseActivity().getLoginManager();
 		// Clicks on the panel also reach onClick, which acts only on login_btn.
 		rootView.findViewById(R.id.dialog_layout).setOnClickListener(this);
-		rootView.findViewById(R.id.login_btn).setOnClickListener(this); // 로그인 버튼
+		loginBtn = rootView.findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(this); // 로그인 버튼
 
 		idEdit = (EditText) rootView.findViewById(R.id.id_edit);
 		idEdit.setPrivateImeOptions("defaultInputmode=english;");
@@ -157,6 +167,12 @@
 	 */
 	private void startLogin() {
 
+		// A request is already on its way; a second trigger would only replace the progress
+		// dialog and save the auto-login flag again without starting anything new.
+		if (mLoginPending) {
+			return;
+		}
+
 		String userID = idEdit.getText().toString();
 		String userPW = pwEdit.getText().toString();
 
@@ -175,9 +191,10 @@
 						getResources().getString(R.string.login_title),
 						getString(R.string.logining), getFragmentManager(),
 						LoginDialog.TAG);
-				// Blocks back and outside cancel until onLoginFailed turns it back on or success
-				// dismisses the dialog.
-				setCancelable(false);
+				// Locks the dialog until onLoginFailed unlocks it or success dismisses it. The
+				// lock goes on before the request is handed over, so a callback that arrives
+				// while loginAsync is still running finds it in place and can undo it.
+				setLoginPending(true);
 
 				String appVersion = Utils.getVersionName(getBaseActivity());
 				String appId = getBaseActivity().getPackageName();
@@ -186,11 +203,6 @@
 				// only if none is already running.
 				mLoginManager.loginAsync(autoLoginToggle.isChecked(),
 						userID, userPW, appVersion, appId, this);
-
-				Window window = mDialog.getWindow();
-				// Removes the outside-tap listener so the dialog cannot be closed while the
-				// request runs.
-				window.getDecorView().setOnTouchListener(null);
 			} else {
 				getBaseActivity().showFailDialog(getString(R.string.login_pw_hint), TAG);
 			}
@@ -199,6 +211,26 @@
 			getBaseActivity().showFailDialog(getString(R.string.login_id_hint), TAG);
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a login request. While locked, back and outside cancel
+	 * are blocked, outside taps no longer close the dialog, and the id and password fields and
+	 * the login button are disabled so the request in flight can be neither changed on screen
+	 * nor sent again. Unlocking restores all of these.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		setCancelable(!pending);
+
+		idEdit.setEnabled(!pending);
+		pwEdit.setEnabled(!pending);
+		loginBtn.setEnabled(!pending);
+
+		// Removes the outside-tap listener while the request runs and puts the same listener
+		// back once it has failed.
+		Window window = mDialog.getWindow();
+		window.getDecorView().setOnTouchListener(pending ? null : mOnTouchListener);
 	}
 
 	/**
@@ -247,6 +279,8 @@
 
 	@Override
 	public void onLoginSuccess(UserInfo userInfo) {
+		// The request is over; the dialog closes right away, so only the flag needs clearing.
+		mLoginPending = false;
 		dismiss();
 		if (progress != null)
 			progress.dismiss();
@@ -263,11 +297,9 @@
 			progress.dismiss();
 		}
 
-		// Reverses startLogin's lock so the user can retry or close the dialog.
-		setCancelable(true);
-
-		Window window = mDialog.getWindow();
-		window.getDecorView().setOnTouchListener(mOnTouchListener);
+		// Reverses startLogin's lock so the user can correct the fields, retry or close the
+		// dialog.
+		setLoginPending(false);
 
 		// LoginManager parses the server's result string into this code, so "202" arrives as 202
 		// and shows login_fail_0; any other code, including -1 when parsing fails, shows
@@ -298,6 +330,11 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key reports here once when pressed and again when released; only the
+		// press counts, so one key stroke makes one attempt.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
 		// Either the IME done action or an enter key starts the login; returning false keeps the
 		// default editor handling.
 		if(actionId == EditorInfo.IME_ACTION_DONE ||  (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
